On a device without the fingerprint feature, calling authenticate starts nothing and never touches the callback, so a screen waiting for a result waits forever. The boolean queries don't help much either: a plain false doesn't say whether the device has no reader or the reader is merely unavailable. We want authenticate to report an error through the supplied callback when there is no fingerprint manager, respecting the handler and cancellation signal. We also want one query that tells apart no hardware, hardware unavailable, nothing enrolled and ready. The existing boolean queries must keep their answers.

The weakness is stated in the documentation of authenticate itself: when the feature is missing, nothing is started and no callback fires. The method returns void, so the caller has no return value to look at either. From the outside, a call that started listening and a call that did nothing look identical. A screen that shows a prompt and waits for one of the callback events stays in that state until the user leaves it.

The second half of the same problem is in the queries. isHardwareDetected returns false when the manager is null and also false when the manager exists but the platform says it detects no working reader. Those are different situations for an app: the first is permanent and the fingerprint option should be hidden, while the second may pass. With a bare boolean the caller cannot choose between them, and would have to ask the package manager itself, which is exactly the work this helper is meant to take over.

For authenticate, the natural channel is the one the caller already supplies. AuthCallback has onError with an integer id and a text, so an error there needs no new method and no change to existing subclasses. I considered throwing an exception, but that would turn a harmless call into a crash for code that today relies on the quiet behaviour. Returning a boolean is the other option; it is easy to ignore, and it would change the method signature that compiled callers link against.

The error id should come from the platform. FingerprintManager defines FINGERPRINT_ERROR_HW_NOT_PRESENT, which says precisely what happened, and onError probably receives platform ids already through FingerprintAuthCallback, so app code can handle it beside the others. FINGERPRINT_ERROR_HW_UNAVAILABLE is older but suggests trying again later, which is wrong here. The newer constant needs a reasonably recent compile SDK; the androidx dependency probably demands that anyway, but it is worth checking in the build. As a compile-time int it is inlined, so older devices do not have to define it.

Delivery matters as much as the content. If onError ran directly inside authenticate, a caller that assigns its state after the call, or that holds a lock around it, would meet a callback earlier than it expects. So the error is posted to the handler the caller passed. When that handler is null, I use one on the main looper taken from the context, which fits the existing comment that a null handler leaves the choice of thread to the platform, and is the thread a user interface needs.

Posting opens a small window in which the caller can cancel. If the screen goes away and cancels its signal before the posted message runs, an error about missing hardware is just noise, possibly aimed at a view that no longer exists. I therefore check the androidx signal inside the runnable, at delivery time, rather than when authenticate is called. That one check covers both a signal cancelled beforehand and one cancelled in between. A null signal means there is nothing to check, and the error is delivered.

A null callback needs some thought. Today, on a device without the feature, passing null is harmless because nothing is done with it. With the new branch it would fail later inside a posted runnable, far from the call that caused it. I make the branch conditional on the callback being present, so such a call remains a silent no-op. This is not a new rule for the path where a manager exists; that path still wraps whatever it is given, as it does now.

For the query I prefer an enum over another boolean or a set of integer constants. The four states are exclusive and callers will want to switch over them, while integers would invite confusion with the platform error ids that travel through onError. getAvailability looks the manager up once and then asks the questions in order: is there a manager, is the hardware detected, is anything enrolled. The first negative answer decides the result, so a caller always learns the most basic obstacle.

The order also keeps the new query consistent with the old ones. READY is returned only when hardware detection and enrolment both answer true, which is what a caller combining isHardwareDetected and hasEnrolledFingerprints checks for today. I leave both booleans alone: they are public, their answers are right for what they ask, and deriving them from the new state would change hasEnrolledFingerprints in the odd case where prints are enrolled but the reader is currently not detected.

Take a device without the feature and a call to authenticate with a null wrapper, flags 0, a null signal, a real callback and a null handler. Under the present lines the call returns and the callback hears nothing, now or later. Under the new lines the call also returns without starting anything, and then the main thread runs onError once with FINGERPRINT_ERROR_HW_NOT_PRESENT and the text "This device has no fingerprint hardware." If the caller passes a signal and cancels it before that message runs, the callback stays silent.

Now take two devices, one without the feature and one with it whose reader is not detected at the moment. isHardwareDetected gives false on both, before and after. getAvailability gives NO_HARDWARE on the first and HARDWARE_UNAVAILABLE on the second. On a third device with a working reader but no registered finger it gives NONE_ENROLLED, which is the state in which an app might send the user to the settings screen.

I do not make authenticate refuse to start when nothing is enrolled or the reader is unavailable. In those cases a manager exists and the platform has the request, along with its own way of reporting trouble, probably with a localised text. Answering in its place would change results on devices that work today and could race with the real state. The helper only speaks where nobody else can. Its own text is plain English, so an app that shows messages to users should go by the id instead.

FingerprintAuthCallback takes an AuthCallback in its constructor and builds CryptoObjectWrapper and AuthResult objects; none of those signatures move, so it compiles and behaves as before. What does need mending is the prose. The header comment says authenticate does nothing without the feature, the method documentation says no callback fires, and the AuthCallback documentation attributes all events to FingerprintAuthCallback. All three become false or incomplete, so each is corrected together with the behaviour.

Tests should pin the absent-feature path first: exactly one onError with the expected id, not delivered until the supplied handler's looper runs, and nothing at all when the signal is cancelled before that or the callback is null. With a manager present, the same test should confirm that the helper adds no error of its own. For the query, one case per state is enough, plus one where the reader is undetected while no prints are enrolled, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform FingerprintManager behind a small API that still works on devices without the
  * fingerprint feature. Each call looks the manager up again through the context. When the feature
- * is absent, authenticate does nothing and both queries return false. authenticate converts the
+ * is absent, authenticate reports an error to the caller's callback, both boolean queries return
+ * false and getAvailability answers NO_HARDWARE. authenticate converts the
  * caller's CryptoObjectWrapper and androidx cancellation signal into platform types, and
  * FingerprintAuthCallback converts the platform results back into AuthResult and
  * CryptoObjectWrapper.
@@ -46,8 +47,12 @@
     }
 
     /**
-     * When the feature is missing, nothing is started and no callback fires. The flags and handler
-     * go to the platform unchanged.
+     * Starts listening for a fingerprint. The flags and handler go to the platform unchanged.
+     *
+     * When there is no fingerprint manager, nothing is started and the callback gets a single
+     * onError with FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT. That error is posted to the
+     * handler, or to the main thread when the handler is null, and is dropped if cancel has been
+     * canceled by the time it would be delivered.
      */
     public void authenticate(final FingerprintHelper.CryptoObjectWrapper wrapper, int flags, androidx.core.os.CancellationSignal cancel, FingerprintHelper.AuthCallback callback, Handler handler) {
         FingerprintManager mngr = getFingerprintManager(context);
@@ -78,7 +83,30 @@
             // for callbacks.
             mngr.authenticate(cryptoObject, signal, flags, new FingerprintAuthCallback(callback), handler);
 
-        }
+        } else if (callback != null) {
+            reportNoHardware(cancel, callback, handler);
+        }
+    }
+
+    /**
+     * Stands in for the platform, which cannot report anything when there is no manager. The error
+     * is always posted, so the callback is never entered from within authenticate.
+     */
+    private void reportNoHardware(final androidx.core.os.CancellationSignal cancel, final FingerprintHelper.AuthCallback callback, Handler handler) {
+        Handler target = (handler != null) ? handler : new Handler(context.getMainLooper());
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel in between counts too.
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT,
+                        "This device has no fingerprint hardware.");
+            }
+        });
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -92,6 +120,47 @@
         FingerprintManager mngr = getFingerprintManager(context);
 
         return (mngr != null) && mngr.isHardwareDetected();
+    }
+
+    /**
+     * Tells why fingerprint authentication can or cannot be used right now. The checks run from the
+     * most basic obstacle to the least, and the first one that fails decides the answer. READY
+     * means that isHardwareDetected and hasEnrolledFingerprints both hold.
+     */
+    public Availability getAvailability() {
+        FingerprintManager mngr = getFingerprintManager(context);
+
+        if (mngr == null) {
+            return Availability.NO_HARDWARE;
+        }
+
+        if (!mngr.isHardwareDetected()) {
+            return Availability.HARDWARE_UNAVAILABLE;
+        }
+
+        if (!mngr.hasEnrolledFingerprints()) {
+            return Availability.NONE_ENROLLED;
+        }
+
+        return Availability.READY;
+    }
+
+    /**
+     * The answers of getAvailability. Exactly one applies at a time.
+     */
+    public enum Availability {
+
+        /** There is no fingerprint manager. authenticate only reports an error in this state. */
+        NO_HARDWARE,
+
+        /** There is a manager, but it does not detect a working reader at the moment. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The reader works, but the user has not enrolled a fingerprint. */
+        NONE_ENROLLED,
+
+        /** The reader works and at least one fingerprint is enrolled. */
+        READY
     }
 
     /**
@@ -137,8 +206,11 @@
     }
 
     /**
-     * Receives the four events forwarded by FingerprintAuthCallback. The result passed to
-     * onSucceeded may hold a null crypto wrapper.
+     * Receives the four events forwarded by FingerprintAuthCallback. onError can also come from
+     * FingerprintHelper itself, with FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT, when
+     * authenticate finds no fingerprint manager; no other event follows for that call. The text
+     * passed along in that case is not localized. The result passed to onSucceeded may hold a null
+     * crypto wrapper.
      */
     public static abstract class AuthCallback {
 
